Callers that receive an Intent can only learn whether it is an account activation or payment link by calling handleIntent. That call already asks the router to switch to the account tab and queues the callback that later opens a headless fragment. Code that only wants to decide, for example whether to pass an intent on to another handler or whether to show the account screen at all, has no side-effect-free way to ask. The handler should let callers ask which of its two link kinds an intent carries, if any, and whether it would route it, without touching the router.

Today the only public entry point is handleIntent. It reads the intent's data URI, hands it to DeepLinkParser.resolve wrapped in a DeepLinkUri, and then tests the result with two instanceof checks. An ActivationDeepLink or a PaymentDeepLink produces a TabRequest for NavigationTab.ACCOUNT, carrying the matching callback, that goes straight to router.handleExternalCall. Anything else, including an intent with no data, gives false. Working out the link kind and acting on it are fused in one method, so the only way to learn the kind is to trigger the routing.

That matters because routing is not free. The callback is queued with the router and later adds a headless fragment through the navigator. A caller that only wants to know whether the intent belongs here cannot find out without causing that. The boolean from handleIntent is also a poor substitute. It is whatever the router reports, so a false can mean "not an account link" or "the router declined the tab request", and the two cannot be told apart.

What I want is a query that answers from the intent alone. It should say which of the two account links the intent carries, or that it carries neither. A yes/no form on top of it suits the common case. Neither may reach the router or the navigator.

I considered a plain boolean canHandle and nothing else. It covers the "should I route this here" question. But callers that want to react differently to activation and payment, for example by preparing the account screen in a different way, would still have to parse the URI themselves and repeat the instanceof tests. So I expose the kind as a small public enum nested in the handler, AccountLinkKind with ACTIVATION and PAYMENT. It is returned by a resolveLinkKind(Intent) method, with null meaning "not one of mine". The boolean canHandle is just resolveLinkKind(intent) != null. Using null rather than a third enum constant keeps the enum to the kinds the handler actually routes and matches how handleIntent already treats a null parse.

To avoid two copies of the parsing, handleIntent itself goes through resolveLinkKind. It then compares the kind against ACTIVATION and PAYMENT where it used to test the parsed object with instanceof. The bodies of both branches stay as they are. They build the same TabRequest with NavigationTab.ACCOUNT and the same ActivationHandler or PaymentHandler, and return the router's answer unchanged. The else branch still returns false. So what handleIntent returns and what it sends to the router do not change for any input. What changes is only where the classification lives.

One detail in the old method is the `intent != null` test inside the data condition. It can never be false, because Intrinsics.checkNotNullParameter has already thrown for a null intent. resolveLinkKind performs the same parameter check at its own entry, so it can read intent.getData() directly. A null data URI gives null without calling the parser, which is what the old code did by leaving deepLink null. handleIntent keeps its own check too, so a null intent still fails there with the same parameter name "intent". The comment about a missing data URI moves next to the new kind lookup and now also covers the "other link" case, since both end in null.

Calling the parser twice is a concern only if a caller uses canHandle and then handleIntent on the same intent. DeepLinkParser.resolve probably just maps a URI to a link object, so a second parse costs little and changes nothing. That still has to be checked if the parser turns out to record anything. I do not cache the parsed link on the handler. The handler is shared across intents, and holding per-intent state would make the query order-dependent.

Two examples. First, an intent whose getData() is null. Before, deepLink stays null, neither instanceof matches and handleIntent returns false. After, resolveLinkKind returns null, canHandle returns false and handleIntent returns false without ever building a TabRequest. Second, an intent whose URI parses into an ActivationDeepLink. Before, handleIntent returns router.handleExternalCall of a TabRequest for ACCOUNT with an ActivationHandler. After, resolveLinkKind returns AccountLinkKind.ACTIVATION and canHandle returns true, neither touching the router, and handleIntent returns exactly the same router call as before. If the router refuses and reports false, canHandle is still true. The javadoc says so plainly, because canHandle describes the link, not the routing outcome.

The class comment at the top describes only handleIntent. It needs a sentence saying the handler can also report, without calling the router, which account link an intent carries. Otherwise it would imply routing is the only thing the class does. The comments on the two callback classes and on the navigator field stay true: the callbacks are still created only inside handleIntent and still read the navigator when they run.

Nothing else in the program has to change. handleIntent keeps its signature and its DeepLinkHandler2 override. The constructor is untouched, and the new members are additions. The enum is public and nested, so it needs no import, and no new library is involved.

A test should pin these cases. An intent without data gives null from resolveLinkKind, false from canHandle and false from handleIntent, with the router never invoked. An activation URI gives ACTIVATION and a payment URI gives PAYMENT. canHandle and resolveLinkKind never call router.handleExternalCall or the navigator. handleIntent on an activation or payment URI still forwards a TabRequest for ACCOUNT and returns whatever a stubbed router reports, true or false. A URI that parses into some other link gives null and false everywhere. Passing null to the new methods should fail the parameter check just as handleIntent does.

@@ -4,7 +4,8 @@
  * intent without data, yields false. The callback runs later, when the router invokes it, and only
  * then looks up the navigator's current screen host and fragment to add the matching headless
  * fragment on top. For handled links the method returns whatever the router's handleExternalCall
- * reports.
+ * reports. Without calling the router or the navigator, the handler can also report which of its
+ * two account links an intent carries, or whether it would route the intent at all.
  */
 package de.rendavia.mticket.response;
 
@@ -29,6 +30,14 @@
     private final CompositeNavigator navigator;
     private final ActionRegistry router;
 
+    /**
+     * The kinds of deep link this handler routes to the account tab.
+     */
+    public enum AccountLinkKind {
+        ACTIVATION,
+        PAYMENT
+    }
+
     public AccountDeepLinkHandler(CompositeNavigator navigator, ActionRegistry router) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(router, "router");
@@ -38,23 +47,48 @@
 
     @Override // de.rendavia.mticket.response.DeepLinkHandler2
     public boolean handleIntent(Intent intent) {
-        Uri data;
         Intrinsics.checkNotNullParameter(intent, "intent");
-        ConstructorGuard deepLink = null;
-        // When the intent has no data URI, deepLink stays null, neither instanceof test matches
-        // and the method returns false.
-        if (intent != null && (data = intent.getData()) != null) {
-            deepLink = DeepLinkParser.resolve(new DeepLinkUri(data));
-        }
-        if (deepLink instanceof ActivationDeepLink) {
+        // When the intent has no data URI or carries any other link, the kind is null, neither
+        // comparison matches and the method returns false without asking the router.
+        AccountLinkKind kind = resolveLinkKind(intent);
+        if (kind == AccountLinkKind.ACTIVATION) {
             return this.router.handleExternalCall(new ExternalCall.TabRequest(NavigationTab.ACCOUNT, new AccountDeepLinkHandler.ActivationHandler()));
-        } else if (deepLink instanceof PaymentDeepLink) {
+        } else if (kind == AccountLinkKind.PAYMENT) {
             ActionRegistry actionRegistry = this.router;
             NavigationTab navigationTab = NavigationTab.ACCOUNT;
             return actionRegistry.handleExternalCall(new ExternalCall.TabRequest(navigationTab, new AccountDeepLinkHandler.PaymentHandler()));
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns which account link the intent's data URI parses into, or null when the intent has
+     * no data URI or carries any other link. Nothing is opened and the router is not asked.
+     */
+    public AccountLinkKind resolveLinkKind(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        ConstructorGuard deepLink = DeepLinkParser.resolve(new DeepLinkUri(data));
+        if (deepLink instanceof ActivationDeepLink) {
+            return AccountLinkKind.ACTIVATION;
+        } else if (deepLink instanceof PaymentDeepLink) {
+            return AccountLinkKind.PAYMENT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether handleIntent would pass this intent on to the router. The router may still
+     * refuse the tab request, so true here does not promise that handleIntent returns true.
+     */
+    public boolean canHandle(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return resolveLinkKind(intent) != null;
     }
 
     // Shows the account activation headless fragment on top of the current fragment.
